The piecewise seeker only knows the byte positions and times in its table. When the stream's known last time lies past the final table entry, every seek into that tail lands on the final entry's position, and every byte position after that entry reports the final entry's time. Seeking near the end and showing progress through the tail are therefore wrong. Callers that know where the media data ends should be able to pass that byte position, so the tail is interpolated up to the last time. Callers that do not pass it should see exactly today's behaviour.

The seeker holds two parallel sorted arrays, `positions` and `timesUs`, where the time values are in milliseconds despite the name. It also holds `lastTimeUs`, which is either supplied by the caller or, for the sentinel -9223372036854775807L, taken from the last table time converted with `MediaUtil.msToUs`. `getSeekPoints` clamps the request to 0..`lastTimeUs`, converts it to milliseconds and calls `interpolateSeekPoint` with times as keys and positions as values. `getTimeUs` does the reverse, with positions as keys. `interpolateSeekPoint` returns the stored pair without extrapolation when the floor index is the last entry.

That last rule causes the gap. The clamp in `getSeekPoints` lets requests reach `lastTimeUs`, and a caller may supply a `lastTimeUs` well beyond the last table time. Every request in that range finds the last entry as its floor and gets that entry's time and position back. The seek jumps backwards to the table end and not into the tail. In the other direction, `getTimeUs` reports the last table time for every byte after the last table position, so playback through the tail appears frozen. The table is simply missing an end point: the seeker knows when the stream ends in time, but not where it ends in bytes.

Take positions [100, 2100], times [0, 1000] ms, `lastTimeUs` 2_000_000 and data ending at byte 4100. Today `getSeekPoints(1_500_000)` clamps to 1_500_000, converts to 1500 ms, takes the floor at index 1, hits the last-entry branch and returns a SeekPoint of (1_000_000, 2100). `getTimeUs(3100)` also floors to index 1 and returns 1_000_000. Given the data end, the right answers are (1_500_000, 3100) and 1_500_000.

I will add a second constructor that takes the byte position where the media data ends, with -1 meaning unknown. The existing three-argument constructor delegates to it with -1, so current callers keep today's results. When the end position lies past the last table position and `lastTimeUs` converted to milliseconds lies past the last table time, I build private search arrays. These are copies of the public arrays with one extra anchor entry: that millisecond time paired with the end position. In every other case the search arrays are simply the public arrays. `getSeekPoints` and `getTimeUs` then interpolate over the search arrays. With the example above, the search times become [0, 1000, 2000] and the positions [100, 2100, 4100]. A 1500 ms request floors to index 1, gets a fraction of 0.5 over a 2000-byte span, and returns (1500, 3100), so the seek point is (1_000_000 ×1.5 =) 1_500_000 and 3100. `getTimeUs(3100)` interpolates back to 1500 ms, which is 1_500_000.

The arrays themselves offer an alternative: appending the anchor in place would mean replacing the public `positions` and `timesUs` fields with longer arrays. Those fields are public and final, and other code may read them as the raw table, so changing their length or contents could silently change what that code sees. Keeping private search copies leaves the public fields exactly as passed. A second alternative is to special-case the last-entry branch of `interpolateSeekPoint` and extrapolate there. That helper is public and static, and its comment promises no extrapolation, so changing it would affect any other caller. It would also need the end anchor passed in through its signature. An extra table row keeps the helper untouched and lets the ordinary interpolation handle the tail.

Several edge cases need care. With the sentinel, `lastTimeUs` is the last table time converted to microseconds, and converting it back gives the last table time. The anchor time is then not greater than the last table time, so no anchor is added, which is correct because there is no tail. If `usToMs` truncates a `lastTimeUs` that exceeds the last table time by less than a millisecond, the strict comparison again skips the anchor instead of creating two equal keys. The helper would cope with equal keys through its zero-fraction branch anyway. An end position at or before the last table position is also ignored, because an anchor there would break the sorted order that the floor search relies on. Requests are still clamped to `lastTimeUs`, and the anchor time is that value truncated to milliseconds, so `getSeekPoints` never searches beyond the anchor. A position past the data end lands on the anchor as its last entry and reports the anchor time, which mirrors today's clamping at the table end.

The copy needs `java.util.Arrays` for `copyOf`, so an import comes with the change. I will expose the end position as a public final field, alongside the other constructor inputs. `getDurationUs`, `isSeekable` and `getLastTimeUs` stay as they are. The class header comment gains a sentence describing the optional end anchor, so that it still describes how the two lookups work. The helper's comment about the last entry stays true because the helper is unchanged.

A test should pin down several behaviours. The first is the example above, for both directions. Next, the three-argument constructor and an end position of -1 must give results identical to today's, including (1_000_000, 2100) for the 1.5 s request. With the sentinel, passing an end position must not change anything. An end position that is not beyond the last table position must be ignored. Finally, the public `positions` and `timesUs` arrays must keep their original length and contents after construction with an anchor.

@@ -2,11 +2,15 @@
  * Seeker that interpolates linearly between sorted parallel arrays of byte positions and times.
  * The time array is held in milliseconds, since its values go through msToUs before being
  * returned. getSeekPoints and getTimeUs both call interpolateSeekPoint and swap which array serves
- * as the search key.
+ * as the search key. When the byte position at which the media data ends is known and lies past
+ * the last table entry, it is paired with lastTimeUs as an extra anchor, so that times and
+ * positions beyond the table are interpolated instead of snapping to the last entry.
  */
 package app.seek;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 import app.common.MediaUtil;
 import app.media.SeekMap;
@@ -16,13 +20,39 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long lastTimeUs;
+    public final long dataEndPosition;
+    // Tables used for interpolation. They are the public arrays themselves unless an end anchor
+    // is appended, in which case they are copies with one extra entry.
+    private final long[] searchPositions;
+    private final long[] searchTimes;
 
     public PiecewiseSeekMap(long[] positions, long[] timesUs, long lastTimeUs) {
+        this(positions, timesUs, lastTimeUs, -1L);
+    }
+
+    /**
+     * @param dataEndPosition byte position at which the media data ends, or -1 if unknown. It is
+     *     used as an end anchor only if it lies past the last table position and lastTimeUs, in
+     *     milliseconds, lies past the last table time.
+     */
+    public PiecewiseSeekMap(long[] positions, long[] timesUs, long lastTimeUs, long dataEndPosition) {
         this.positions = positions;
         this.timesUs = timesUs;
         // The sentinel value makes the last table time, converted to microseconds, the upper bound
         // that getSeekPoints uses.
         this.lastTimeUs = lastTimeUs == -9223372036854775807L ? MediaUtil.msToUs(timesUs[timesUs.length - 1]) : lastTimeUs;
+        this.dataEndPosition = dataEndPosition;
+        int last = timesUs.length - 1;
+        long endTimeMs = MediaUtil.usToMs(this.lastTimeUs);
+        if (dataEndPosition > positions[last] && endTimeMs > timesUs[last]) {
+            searchPositions = Arrays.copyOf(positions, last + 2);
+            searchTimes = Arrays.copyOf(timesUs, last + 2);
+            searchPositions[last + 1] = dataEndPosition;
+            searchTimes[last + 1] = endTimeMs;
+        } else {
+            searchPositions = positions;
+            searchTimes = timesUs;
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
         // table.
         timeUs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, lastTimeUs));
         Pair<Long, Long> timeUsAndPosition =
-                interpolateSeekPoint(this.timesUs, positions, timeUs);
+                interpolateSeekPoint(searchTimes, searchPositions, timeUs);
         SeekPoint p = new SeekPoint(MediaUtil.msToUs(timeUsAndPosition.first), timeUsAndPosition.second);
         return new SeekMap.SeekPoints(p, p);
     }
@@ -48,7 +78,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return MediaUtil.msToUs(interpolateSeekPoint(positions, timesUs, position).second);
+        return MediaUtil.msToUs(interpolateSeekPoint(searchPositions, searchTimes, position).second);
 
     }
 
